Submitting a profile field whose input is only spaces sends the blank text to the server, which can wipe a name or occupation. Surrounding spaces are also stored as typed. Blank input should be refused like empty input, and the saved value should be trimmed.

Today `submit` checks emptiness with `TextUtils.isEmpty(editText.getText().toString())`. That only looks at length, and the comment above it admits that input made of spaces passes. Such input then goes out as the value of the Intent's `key` through `params.add(key, editText.getText().toString())`, unchanged. In the program this screen edits "name" (姓名) and "position" (职业). A user who clears the field with the space bar can set either to blank. Anyone who types an extra space gets it saved with the value.

I read the text once, trim it into a local `input`, and use that local for both the emptiness check and the request parameter. I considered trimming only for the check and still sending the raw text. That would fix the blank case, but the server would still receive the padding. Reading the editor once also keeps the check and the sent value in agreement. I don't change the field's own content or the pre-filled `value`. Trimming at submit is enough, and it leaves what the user typed on screen if the server rejects the update.

For the edge cases, `trim()` removes ASCII whitespace and control characters at both ends and leaves inner spaces alone, so "Li Ming" stays intact. The full-width space U+3000 is above the `trim()` cutoff and is not removed. That stays as it is. The toast text "请输入您的"+title is the same for empty and blank input, and the success and failure paths don't change. The comment about spaces passing becomes false, so I rewrite it. I also extend the parameter comment to say the value sent is trimmed. A test should pin down two cases. Blank input must show the toast without sending a request. Padded input must send the trimmed text under the given key.

Here are two examples with key "name" and title "姓名". Input "   " currently has length 3, so it passes the check and "   " is sent. After the fix it trims to "", the toast "请输入您的姓名" appears, and nothing is sent. Input " Alice " is currently sent as " Alice ". After the fix it is sent as "Alice".

@@ -125,16 +125,17 @@
     }
 
     private void submit() {
-        // TextUtils.isEmpty checks only length, so input made of spaces alone passes and is
-        // submitted.
-        if(TextUtils.isEmpty(editText.getText().toString())){
+        // The text is trimmed before the check, so input made of spaces alone counts as empty
+        // and is not submitted.
+        String input = editText.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
             ToastUtil.show(getContext(),"请输入您的"+title);
         }else{
             showTranLoadingDialog();
             HLRequestParamsEntity params = new HLRequestParamsEntity();
                 // The key from the Intent becomes the parameter name, so the request carries only
-                // this one field.
-                params.add(key,editText.getText().toString());
+                // this one field, with the trimmed text as its value.
+                params.add(key,input);
             HaloHttpClient.getInstance(this).sendRequest(2004, 4002, REQUEST_LOGIN_TAG, params, AppConfig.appUserMyUrl, BaseHaloBean.class, this);
         }
     }
